The Bluetooth port's read and lookup code is harder to follow than it needs to be. Both read overloads repeat the same one-second wait for incoming data word for word. The length-bounded read wraps a single read in a loop that always exits on its first pass. Finding a bonded device drives an iterator through an endless loop, and the adapter check spells out a boolean as if/else. I want one copy of the wait and straight-line control flow, so later changes to reading apply in one place. Every result, timing and return value stays exactly as it is.

Both ReadFromPort overloads open with the same polling block. It keeps a count, calls mInputStream.available(), and if that is 0 and count is below 10 it increments and sleeps 100 ms; otherwise it breaks. On a silent stream that comes to eleven available() calls and ten sleeps, about one second, before the method returns 0. The two copies differ only in whitespace, because the second method mixes tabs into its indentation. Any change to the timeout would have to be made twice, and the copies could drift apart.

After the wait, ReadFromPort(buffer, len) runs a do-loop with retLen and singleLen. On the first pass retLen starts at 0, so the read is read(buffer, 0, len). retLen becomes singleLen, the test retLen==singleLen is always true, and the loop breaks. The existing comment says as much. What remains is a single read whose count, or -1 at end of stream, is returned. The loop, the accumulator and the offset arithmetic add nothing.

ReadFromPort(buffer) does the same wait and then returns mInputStream.read(buffer, 0, buffer.length). That is exactly what the other overload does when len is buffer.length. The catch clauses also match: an IOException gives 0, and an InterruptedException prints its stack trace and gives 0. So the one-argument form can simply call ReadFromPort(buffer, buffer.length).

For the wait, I pull the polling into a private helper that returns the last available() value and declares IOException and InterruptedException, so the callers' existing catches keep handling both. I write it as one initial available() call followed by a for loop that runs while the value is 0 and count is below 10, sleeping 100 ms and then polling again. Counting it out: count goes 0 through 9, which is ten sleeps and eleven available() calls, the same as before. It still stops on the first nonzero value. The doc comment that described the polling moves onto the helper, and the read method's comment now refers to it and states the single-read result.

I considered keeping two methods that each call the helper, with the one-argument form doing its own read. Delegating is shorter and also removes the duplicated catch blocks, so I prefer it. The one-argument method keeps its short comment about the one-second wait and the read of up to buffer.length bytes, which is still true.

Example: say 5 bytes are already waiting and the caller passes a 64-byte buffer with len 64. Today the first available() returns 5, the loop breaks, read(buffer, 0, 64) returns at most 5, say 5, and the do-loop returns 5. With the new code the helper returns 5 right away, the method makes the same read(buffer, 0, 64) call, and it returns 5. For a stream that stays silent, both versions make eleven available() calls, sleep ten times, and return 0.

One small difference concerns a null buffer in the one-argument overload. Today the NullPointerException comes out of buffer.length only after the wait. With delegation it is thrown while building the call, before any polling. Today it escapes uncaught only when data arrives, because a silent stream returns 0 before buffer.length is reached; with delegation it always escapes uncaught. PrintModules creates the port with new BluetoothPort(), and its reads are probably made with real buffers, so I accept that.

The second area is GetBTDevicesMAC. It fetches the bonded set, checks size() > 0, and then walks an iterator inside while (true) with an explicit hasNext test that returns null. A for-each over getBondedDevices() with the same match condition, followed by return null, says the same thing. The iteration order and the first-match rule are unchanged because the for-each uses the same iterator. The size check also goes. On an empty set the loop body never runs, so even a null devName returns null without touching equalsIgnoreCase, as it does today. If getBondedDevices() ever returned null, the present code would already throw at size(), and the for-each throws at the same point. The match condition is kept character for character. A device with a null name still fails the first comparison and is compared by address. The early return for a null mBluetoothAdapter stays in place.

getLocalAdapter ends with an if/else that returns false or true from a compound condition. Returning mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() is the same value, with the same short-circuit that avoids calling isEnabled() on a null adapter. The lazy fetch of the default adapter above it stays as it is, so the doc comment about refetching while the field is null remains correct.

Once the iterator and the explicit Set variable are gone, java.util.Iterator and java.util.Set are no longer referenced anywhere in the class. GetBoundDevices already iterates with for-each and names neither type, so both imports go. The class's public surface does not change. GetBoundDevices is untouched, so the regoPrinter and regoPrinter_en entry points that return its list see nothing different. OpenPort, ClosePort and WriteToPort are left alone.

A test should pin the timing and call pattern of the wait. With an input stream that always reports 0 available, each overload should return 0 after eleven available() calls and never call read. With a stream that reports data on the third poll, the method should read exactly once with offset 0 and length len, or buffer.length for the one-argument form, and return that read's count, including -1 when the stream reports end of stream. Interrupting the thread during the sleep should still give 0. For the lookup, a case-insensitive name match, an address match, a miss, and an empty bonded set should give the address, the address, null and null.

None of this touches the socket handling, the UUID, or the order of cancelDiscovery relative to connect. The change stays within read and lookup control flow, and every caller-visible value is preserved.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothPort extends PortObjects {
@@ -43,11 +41,7 @@
         if (mBluetoothAdapter==null){
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if(mBluetoothAdapter==null||!mBluetoothAdapter.isEnabled()){
-            return false;
-        }else{
-            return true;
-        }
+        return mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -127,35 +121,30 @@
     }
 
     /**
-     * Polls available() up to 10 times, 100 ms apart, and gives up with 0 after about one second
-     * of silence; otherwise it reads into buffer from offset 0, up to len bytes.
+     * Polls available() up to 10 times, 100 ms apart, and returns the last count, which is 0 after
+     * about one second of silence.
+     */
+    private int waitForInput() throws IOException, InterruptedException {
+        int available = mInputStream.available();
+        for (int count = 0; available == 0 && count < 10; count++) {
+            Thread.sleep(100);
+            available = mInputStream.available();
+        }
+        return available;
+    }
+
+    /**
+     * Waits through waitForInput() and gives up with 0 after about one second of silence;
+     * otherwise it makes a single read into buffer from offset 0, up to len bytes, and returns its
+     * count, or -1 at end of stream.
      */
     @Override
     public int ReadFromPort(byte[] buffer,int len){
         try {
-            int available = 0,count=0;
-            do {
-                available = mInputStream.available();
-                if (available == 0 && count < 10) {
-                    count++;
-                    Thread.sleep(100);
-                }else {
-                    break;
-                }
-            } while (true);
-            if (available == 0) {
+            if (waitForInput() == 0) {
                 return 0;
             }
-            int retLen = 0,singleLen;
-            // The first pass always leaves the loop, because retLen then equals singleLen, so this
-            // is a single read whose count, or -1 at end of stream, is returned.
-            do{
-                singleLen = mInputStream.read(buffer,retLen,len-retLen);
-                retLen += singleLen;
-                if(retLen==singleLen)
-                    break;
-            } while (true);
-            return retLen;
+            return mInputStream.read(buffer,0,len);
         } catch (IOException e) {
             return 0;
         }catch (InterruptedException e) {
@@ -167,28 +156,8 @@
 
 	@Override
     public int ReadFromPort(byte[] buffer){
-    	try {
-    		int available = 0,count=0;
-            do {
-                available = mInputStream.available();
-                if (available == 0 && count < 10) {
-                	count++;
-                    Thread.sleep(100);
-                }else {
-                    break;
-                }
-            } while (true);           
-            if (available == 0) {
-                return 0;
-            }
-            // Same 1 s wait, then a single read of up to buffer.length bytes.
-            return mInputStream.read(buffer,0,buffer.length);
-        } catch (IOException e) {
-        	return 0;
-        }catch (InterruptedException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Same 1 s wait, then a single read of up to buffer.length bytes.
+        return ReadFromPort(buffer, buffer.length);
     }
 
     /**
@@ -200,18 +169,9 @@
         if (mBluetoothAdapter == null){
             return null;
         }
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0){
-            Iterator<BluetoothDevice> localIterator = pairedDevices.iterator();
-            while (true)
-            {
-                if(!localIterator.hasNext()){
-                    return null;
-                }
-                BluetoothDevice localBluetoothDevice = localIterator.next();
-                if(devName.equalsIgnoreCase(localBluetoothDevice.getName()) || localBluetoothDevice.getAddress().equalsIgnoreCase(devName)){
-                    return localBluetoothDevice.getAddress();
-                }
+        for (BluetoothDevice localBluetoothDevice : mBluetoothAdapter.getBondedDevices()) {
+            if(devName.equalsIgnoreCase(localBluetoothDevice.getName()) || localBluetoothDevice.getAddress().equalsIgnoreCase(devName)){
+                return localBluetoothDevice.getAddress();
             }
         }
         return null;
